The OTP screen tells the user their code is wrong whenever the check fails. This includes no connection, a timeout or a server error. People then re-enter or re-request a correct OTP for nothing. Only a real rejection should say the OTP is invalid. Other failures should say the OTP could not be verified.

Today `onResponse` folds three different outcomes into one condition: `response.isSuccessful() && otp != null && Boolean.TRUE.equals(otp.getIsOtpValid())`. Anything that is not a valid OTP falls into the else branch and makes `invalidOtpText` visible. `onFailure` does the same thing. So a 500 from the server, an empty body and a network exception all show the invalid-OTP message. The user had no verdict on their code at all. The only case where the message is true is a well-formed answer whose `getIsOtpValid()` is not true.

My plan is to split the condition. A response that is not successful, or has no body, goes to a small static helper and returns early. The helper is also what `onFailure` calls. Only a parsed body reaches the valid/invalid decision, and that decision keeps its current branches unchanged. The helper hides `invalidOtpText` so an invalid message left over from an earlier attempt does not sit beside the new error. It then shows a long `Toast` saying the OTP could not be verified. A toast needs nothing from the activity's layout beyond the `Context` the activity already is. I could have reused `invalidOtpText` with different text, but that would mean rewriting a view the screen probably styles as a code-rejection label. The toast keeps the two meanings apart. The helper takes the `OTPSigninActivity` that the callback already holds. The new `Toast` import is part of the change.

`saveSession` and `openHome` are untouched, so the password login path that calls them behaves as before. The success path is also unchanged: `progressDialog` is still dismissed first, then the session is saved and the right screen opened.

For example, a 500 response with a null body currently shows `invalidOtpText`. After the change that label is hidden and the could-not-verify toast appears instead. A timeout in `onFailure` gives the same new result. A 200 body with `getIsOtpValid()` false still shows `invalidOtpText`, both before and after. A test should pin these three cases, plus a 200 valid body still reaching `saveSession`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,7 +36,11 @@
     public void onResponse(@NonNull Call<VerifyGeneratedOTP> call, @NonNull Response<VerifyGeneratedOTP> response) {
         activity.progressDialog.dismiss();
         VerifyGeneratedOTP otp = response.body();
-        if (response.isSuccessful() && otp != null && Boolean.TRUE.equals(otp.getIsOtpValid())) {
+        if (!response.isSuccessful() || otp == null) {
+            showVerifyError(activity);
+            return;
+        }
+        if (Boolean.TRUE.equals(otp.getIsOtpValid())) {
             activity.invalidOtpText.setVisibility(View.GONE);
             saveSession(activity, otp.getToken(), otp.getFirstName(), otp.getLastName(), otp.getEmployeeId(),
                     otp.getUserId(), otp.getBrand_logo(), otp.getCountry_logo(), otp.getRoles());
@@ -48,7 +53,14 @@
     @Override
     public void onFailure(@NonNull Call<VerifyGeneratedOTP> call, @NonNull Throwable t) {
         activity.progressDialog.dismiss();
-        activity.invalidOtpText.setVisibility(View.VISIBLE);
+        showVerifyError(activity);
+    }
+
+    /** The OTP could not be checked (no answer or a server error): says so instead of calling the OTP wrong. */
+    private static void showVerifyError(OTPSigninActivity activity) {
+        activity.invalidOtpText.setVisibility(View.GONE);
+        Toast.makeText(activity, "Could not verify the OTP. Please check your connection and try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     /** Saves the signed-in user's data that the other screens read: "UID" and "Role". */
